Opening another user's page takes two separate requests, one for their personal information and one for whether we follow them, and each caller has to match up the answers itself. Let callers get both for one user id as a single result, so the page never shows half its state. Existing calls must keep working unchanged.

The repository contract hands out one response model per call, as getMyTopic and getMsgNum do with MyTopic and MessageNum. Another user's personal information comes from getHisUsrInfo and the follow state from checkAttention, and both are keyed by the same user id. A screen that needs both has to subscribe twice, cope with either answer arriving first, and handle two failures. I want one stream that emits once both answers are in, carrying the two existing models side by side.

The obvious place would be a new member of UserInfoRepository, but UserInfoRepositoryImpl is a Java class that implements this interface. An abstract member would stop it compiling, and a body written in the Kotlin interface is not something a Java implementer inherits under every compiler setting. An extension function beside the interface avoids that: it builds only on the two existing calls, and the implementation needs no matching method. I keep both models whole in a small data class instead of flattening them, because I don't want to guess at their fields here. Java callers reach the function as a static method that takes the repository as its first argument.

Take user id 7. Today getHisUsrInfo(7) emits a HisUsrInfo and checkAttention(7) separately emits a CheckAttention, with nothing tying them together. With the combined call, id 7 gives a single HisUsrProfile whose info and attention are those same two objects. If the follow check fails for 7, the subscriber gets that error and no profile, even if the personal information has arrived. I accept that, since a page with an unknown follow state is exactly what this is meant to avoid; a caller content with the information alone still has getHisUsrInfo.

Threading stays with the caller. UserInfoInteractorImpl already composes RestUtil.applySchedulers() onto getHisUsrInfo, and composing it once onto the combined stream should cover both requests, though they probably run one after the other on the same worker. A test with a stub repository should pin down that both calls receive the same id, that exactly one item is emitted holding both stub objects, and that an error from either source arrives without any item before it. The comment at the top of the file also needs to mention the combined call, because it describes what the file offers.

@@ -7,7 +7,8 @@
  * passwordReset, attentionMe, changeNickName and postComicComment; no other method takes one.
  * searchByTopic, searchByUser and search share the signature (cate, condition, page) and differ
  * only in the model they emit. Paged lists (myAttention, the three search calls, commentToMe,
- * messageList, getMyTopic) all take page as an Int.
+ * messageList, getMyTopic) all take page as an Int. getHisUsrProfile, an extension declared after
+ * the interface, joins getHisUsrInfo and checkAttention for one user into a single HisUsrProfile.
  */
 package com.yz.ccdemo.animefair.framework.repository.interfaces
 
@@ -222,3 +223,18 @@
 
 
 }
+
+/**
+ * The answers of getHisUsrInfo and checkAttention for the same user id.
+ */
+data class HisUsrProfile(val info: HisUsrInfo, val attention: CheckAttention)
+
+/**
+ * Emits one HisUsrProfile once both requests for usrId have answered; if either fails, its error
+ * is passed on and no profile is emitted. It is an extension so that implementations of
+ * UserInfoRepository need not provide it. Like the calls it joins, it does not set threading.
+ */
+fun UserInfoRepository.getHisUsrProfile(usrId: Int): Observable<HisUsrProfile> =
+        Observable.zip(getHisUsrInfo(usrId), checkAttention(usrId)) { info, attention ->
+            HisUsrProfile(info, attention)
+        }
